Banner rows cope badly with incomplete data. Only a `title2` equal to the string "null" is treated as missing. An empty `title2` leaves a blank line, a `title` or `subTitle` of "null" is shown to the user, and a banner without `imgUrl` still triggers an image request for a bogus address. A fragment whose `source` is not a String makes the row throw. Treat null, empty and "null" alike for the two titles, the subtitle and the image name: leave the missing part out and show the rest. When no image can be addressed, request none and show no image. Complete banners must look as they do today.

The row code has one rule for missing data, and it covers one field. `banner.title2` is compared with the exact string "null", and only then is the second line left out. That comparison suggests that the banner data uses the word "null" as a stand-in for no value. If that can happen to `title2`, it can probably happen to `title`, `subTitle` and `imgUrl` as well, yet those three are used without any check.

The results differ by field. With `title` "Sale" and an empty `title2`, the comparison passes and `text2` gets "Sale\n", which is one title with a blank line under it. A `subTitle` of "null" goes straight into `textTitle`, so the user reads the word. A `title2` that is really null would also pass the comparison, and string concatenation would print it as "null". All of these are the same gap: the code recognises one spelling of a missing value in one place.

The image has the same problem, but it costs a request. Both branches concatenate `Const.IMAGE_URL`, a slash, `imagePath` and `banner.imgUrl` and hand the result to Glide. With the prefix "ev/" and an `imgUrl` of "null", the address ends in "/ev/null". With an empty `imgUrl` it ends in "/ev/", which names a folder and not an image. Since both Glide caches are bypassed, that useless request is repeated every time the row is rebuilt.

The prefix itself is the harder failure. `fragment.source as String` is an unconditional cast, while the header comment says that `source` is a String only for fragments built with the image-path constructor. `BannerListFragment` passes itself to this adapter, so any other kind of fragment that reaches this branch throws as soon as a row is built: a ClassCastException for another type, or a NullPointerException for null. The titles need no prefix at all, so losing the whole row over it is out of proportion.

I want one definition of a missing value: null, empty, or the exact text "null". A small private `isAbsent` holds it, and the titles, the subtitle and the image name all go through it. The alternative is to extend the existing `if` on `title2` and add similar conditions beside every other field, but then the three spellings would be repeated four times and could drift apart again. I keep the test exact and do not trim or ignore case, because a title such as "Null" or a single space is not something the present code treats as missing.

For `text2` I filter the two titles and join what remains with a newline. "Sale" and "Today" still give "Sale\nToday", and "Sale" with "null" still gives "Sale". "Sale" with an empty `title2` now gives "Sale" without the trailing newline. An absent `title` with `title2` "Today" gives just "Today", where an empty `title` today puts a blank line above it. If both are absent the text is empty. An absent `subTitle` becomes an empty string.

For the address, `imageUrl` returns null when the prefix is not a String or the image name is absent, and otherwise it builds exactly the same concatenation as now. The prefix is read with a safe cast. Falling back to an empty prefix would avoid the exception too, but it would request the image from the wrong folder, so I prefer no image. A prefix that really is an empty String stays valid, because it produces a usable address today. So "ev/" with "a.png" still ends in "/ev/a.png", while "ev/" with "null" yields no address and no request.

The two branches then need different handling when there is no address. A banner of type "1" consists only of its image, so with `layout2` already gone I set `imageBanner` to GONE as well, and the row has nothing left to draw. In the text branch I set `image` to INVISIBLE and not GONE, because the views sit in a ConstraintLayout and removing one could shift the texts. The two identical Glide chains move into `loadImage`, which keeps both caches bypassed, so each branch only decides whether to call it.

One field I leave alone is `textColor`. It still goes through `toColor()` before the texts are set, and how that function treats an empty or "null" colour has to be checked separately. Picking a default colour here would be a design decision that goes beyond leaving out a missing part. The other user of the adapter, the product callback handler, passes a list of order items, so it probably gets the plain text rows and is unaffected.

Tests should build rows for a complete banner of each kind and check the texts, the visibility and the requested address, to pin what must not change. Then they should run null, "" and "null" through `title2`, `subTitle` and `imgUrl`, and cover an absent `title` beside a present `title2`. A fragment whose `source` is not a String should produce a row with its titles, an invisible `image` and no request. A type "1" banner without an image should leave both `layout2` and `imageBanner` gone.

@@ -3,7 +3,8 @@
  * BannerListFragment's items, or plain text rows from a list. The mode field picks the branch in
  * every override and how source is cast, so the two must stay paired. Banner rows take their image
  * path prefix from the fragment's source, which is a String only for fragments built with the
- * image-path constructor.
+ * image-path constructor; with any other source, or for a banner without an image name, the row
+ * loads no image. Banner texts that are null, empty or "null" are left out.
  */
 package app.cart
 
@@ -67,7 +68,7 @@
         when (mode) {
             0 -> {
                 val fragment = source as BannerListFragment
-                val imagePath = fragment.source as String
+                val imagePath = fragment.source as? String
                 val view = LayoutInflater.from(parent?.context).inflate(2131558530, parent, false)
                 val layout = view as ConstraintLayout
                 fun missing(id: Int): Nothing =
@@ -82,33 +83,31 @@
                 // one, shows the text block with the smaller image.
                 if (banner.type == "1") {
                     layout2.visibility = View.GONE
-                    imageBanner.visibility = View.VISIBLE
-                    // Both Glide caches are bypassed, so the image is fetched again whenever the
-                    // row is rebuilt. No separator goes between imagePath and imgUrl: with "ev/"
-                    // and "a.png" the URL is IMAGE_URL + "/ev/a.png".
-                    Glide.with(imageBanner.context)
-                        .load(Const.IMAGE_URL + "/" + imagePath + banner.imgUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(imageBanner)
+                    // Without an image this kind of banner has nothing to show, so both views go.
+                    val url = imageUrl(imagePath, banner.imgUrl)
+                    if (url != null) {
+                        imageBanner.visibility = View.VISIBLE
+                        loadImage(imageBanner, url)
+                    } else {
+                        imageBanner.visibility = View.GONE
+                    }
                 } else {
                     layout2.visibility = View.VISIBLE
                     imageBanner.visibility = View.GONE
                     text2.setTextColor(banner.textColor.toColor())
                     textTitle.setTextColor(banner.textColor.toColor())
-                    // Only the exact string "null" suppresses the second line; any other title2,
-                    // even an empty one, is added under title after a newline.
-                    if (banner.title2 != "null") {
-                        text2.text = banner.title + "\n" + banner.title2
+                    // title2 goes under title after a newline; an absent one leaves no blank line.
+                    text2.text = listOf(banner.title, banner.title2)
+                        .filterNot { isAbsent(it) }
+                        .joinToString("\n")
+                    textTitle.text = if (isAbsent(banner.subTitle)) "" else banner.subTitle
+                    val url = imageUrl(imagePath, banner.imgUrl)
+                    if (url != null) {
+                        loadImage(image, url)
                     } else {
-                        text2.text = banner.title
+                        // INVISIBLE and not GONE, so that the texts keep their place.
+                        image.visibility = View.INVISIBLE
                     }
-                    textTitle.text = banner.subTitle
-                    Glide.with(image.context)
-                        .load(Const.IMAGE_URL + "/" + imagePath + banner.imgUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(image)
                 }
                 return layout
             }
@@ -124,4 +123,23 @@
             }
         }
     }
+
+    // A banner value counts as absent when it is null, empty or the exact text "null".
+    private fun isAbsent(value: String?): Boolean = value.isNullOrEmpty() || value == "null"
+
+    /**
+     * Returns null when there is no path prefix or the banner names no image. No separator goes
+     * between imagePath and imgUrl: "ev/" and "a.png" give IMAGE_URL + "/ev/a.png".
+     */
+    private fun imageUrl(imagePath: String?, imgUrl: String?): String? =
+        if (imagePath == null || isAbsent(imgUrl)) null else Const.IMAGE_URL + "/" + imagePath + imgUrl
+
+    // Both Glide caches are bypassed, so the image is fetched again whenever the row is rebuilt.
+    private fun loadImage(view: ImageView, url: String) {
+        Glide.with(view.context)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(view)
+    }
 }
